The coupon list always binds a distance into every row, even when the user's location is unknown or a coupon comes without a distance. Rows then show a blank distance slot or a figure that means nothing. Callers need a way to turn the distance column off for the whole list. Rows whose coupon has no distance should hide the slot on their own.

Today getView binds three fields on every row without any condition. It sets the title, the distance and the end-use time straight from the CashCouponObject. The distance TextView is always visible, so a coupon whose sDistance is null or empty leaves an empty slot in the row. A screen that knows the user's position is unavailable has no way to tell the adapter to leave distances out. It would have to blank the sDistance of every object in mList, and even then the empty views would still take up space.

I want an adapter-wide switch that defaults to showing distances, so every existing caller keeps today's behaviour for coupons that carry a distance. Next to the switch goes a per-row rule: the distance view is shown only when the switch is on and the coupon's sDistance is non-null and non-empty. Otherwise it is hidden. The switch belongs on the adapter, not on each CashCouponObject, because location availability is a property of the screen, not of a coupon. I also don't want callers rewriting data objects just to change presentation. A public setter with a matching getter fits the way the class is already used, since callers fill the public mList directly. The setter calls notifyDataSetChanged so rows already on screen rebind at once. If the value doesn't change, it returns early so the list isn't redrawn for nothing.

Rows are recycled through the holder stored under Adapter_Tag_ViewHolder. That means visibility has to be set on every bind, in both directions. A row hidden for one coupon can be reused for another that has a distance, and the reverse. For that reason the hidden branch also clears the text, and the visible branch sets View.VISIBLE explicitly. I use View.GONE rather than INVISIBLE so the slot gives its space back to the neighbouring views. Whether that suits the row layout still has to be checked against the item layout, but hiding is plainly what is asked for. Title and end-use time stay as they are. View is already imported, so nothing new is needed.

For example, take a coupon with sDistance "1.2km". Today it shows "1.2km", and with the switch at its default it still shows "1.2km". After setShowDistance(false), the same row has its distance view gone. A coupon with sDistance "" currently gets a visible but empty distance view. Under the new rule that view is gone even while the switch is on. Callers will notice that change. It is the intended one, since an empty distance carries no information.

A test should pin down four things. The default is true. Toggling the switch hides and restores the distance view on a recycled convertView. A null or empty sDistance hides the view while the switch is on. Binding a coupon with a distance into a row previously hidden makes the view visible again with the new text.

@@ -31,6 +31,27 @@
 		super();
 		this.mContext = mContext;
 		mList.clear();
+	}
+
+	/**
+	 * Whether rows show the distance column; on by default. Turn it off when the user's location
+	 * is unknown. Rows whose coupon has no distance hide the column either way.
+	 */
+	private boolean mShowDistance = true;
+
+	/**
+	 * Shows or hides the distance column in every row and rebinds the visible rows.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (mShowDistance == showDistance) {
+			return;
+		}
+		mShowDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return mShowDistance;
 	}
 
 	@Override
@@ -73,7 +94,14 @@
 		}
 		
 		mViewHolder.title.setText(cashCouponObject.sTitle);
-		mViewHolder.distance.setText(cashCouponObject.sDistance);
+		if (mShowDistance && cashCouponObject.sDistance != null && cashCouponObject.sDistance.length() > 0) {
+			mViewHolder.distance.setText(cashCouponObject.sDistance);
+			mViewHolder.distance.setVisibility(View.VISIBLE);
+		} else {
+			// Recycled rows may carry either state, so visibility is set on every bind.
+			mViewHolder.distance.setText(null);
+			mViewHolder.distance.setVisibility(View.GONE);
+		}
 		mViewHolder.endusetime.setText(cashCouponObject.sEndUseTime);
 		
 		return convertView;
